Looking up members by name is too literal. invokeMethod only finds a method whose declared parameter types equal the runtime classes of the arguments, so anything declared with a primitive, an interface or a base class yields null, as does any call with a null argument. Field reads miss everything declared on a superclass.

Both should reach the members that ordinary code could use with the same values. Whatever resolves today must keep resolving to the same member, and a call that fits several overloads equally well should still return null instead of guessing.

The method lookup builds its parameter types from the arguments themselves: each argument is mapped to arg?.javaClass, and the result goes straight into clazz.getMethod. That call compares types for equality, not for compatibility. If no public method is declared with exactly those classes, it throws NoSuchMethodException, and the catch turns that into null. From the outside, a method that exists but takes a slightly different type looks the same as a method that does not exist.

That rules out a lot of ordinary signatures. An Int argument is boxed by the time it reaches the vararg, so its class is Integer, and a parameter declared as int never equals it. A String argument never matches CharSequence or Object. A null argument has no class at all, so its slot in paramTypes is null, and no declared parameter type can equal that.

Two inputs make it concrete. Calling invokeMethod with the target "hello", the name "charAt" and the argument 1 asks for charAt(Integer). String only declares charAt(int), so the lookup fails and the answer is null. Calling "contains" on the same string with "ell" asks for contains(String), while the declared parameter is CharSequence, so that is null too. After the change the first finds charAt(int) and gives 'e', and the second finds contains(CharSequence) and gives true.

The field side has the same flaw in another form. getField calls clazz.getDeclaredField, which only sees what clazz declares itself. If a base class declares a static VERSION and the loaded class merely extends it, asking for VERSION gives null today, although source code could read it through the subclass. With the superclass chain included, the value from the base class comes back.

I keep the exact lookups in front and only widen when they find nothing. For methods, that means getMethod stays where it is and the search for a compatible method sits in the NoSuchMethodException branch. Whatever getMethod resolves now, it resolves to the same method afterwards. Replacing it with a single scan over all methods would be tidier on paper, but then the present results would depend on my ranking rules agreeing with getMethod in every case, and I would rather not have to prove that.

The compatible search filters clazz.methods by name, by parameter count and by whether each parameter accepts its argument. A null argument fits any parameter that is not primitive. Any other argument has to be an instance of the parameter type, with a primitive type first swapped for its box, because int.class.isInstance is false even for an Integer. The Kotlin standard library already offers that mapping through javaObjectType, so I don't need a hand-written table of eight pairs.

Once matching is loose, several overloads can fit, and the order of clazz.methods is not something to rely on. So a candidate is chosen only if its parameters are at least as specific as those of every other candidate. ArrayList is the case to think about: remove with the argument 1 fits both remove(int) and remove(Object). Integer is assignable to Object, while Object is not assignable to int, so remove(int) wins and the element at index 1 is removed, which is also what source code with that literal would do.

The comparison has to treat int and Integer asymmetrically. If both were boxed before comparing, two overloads that differ only in that respect would each count as specific enough, and whichever happened to come first would be taken. By accepting equal types, or assignability from the boxed form of the candidate's own type, int beats Integer and the reverse does not hold. An overload that takes precisely Integer for every such argument, with the other types exact as well, is found by getMethod before any of this matters.

If no candidate dominates, the search gives null. With overloads taking String and Integer and a null argument, neither type is assignable to the other, so nothing is called. That is the same answer as today, and it is the right one: a compiler would reject the call, and picking one arbitrarily could run code that the caller did not intend. With overloads taking Object and String, null goes to the String one, since String is the narrower type.

Covariant overrides need a little care. A class that narrows a return type can have two entries in clazz.methods with identical parameters. Demanding a strictly more specific winner would make such a pair look ambiguous and reject a perfectly good call. Using "at least as specific" lets each of them pass against the other, and the first is taken, which is fine because both dispatch to the same override. Filtering out bridge methods is the obvious alternative, but a bridge can be the only public entry for a method inherited from a non-public base class, so dropping them would lose real methods.

I deliberately leave out two conversions. An Int does not match a long parameter, because Kotlin does not widen implicitly either and allowing it would only create more ties. Trailing arguments are not gathered into an array for a varargs method; the argument count has to equal the parameter count, so the caller passes the array itself. Both cases give null now and go on doing so.

For fields, the order of the search matters more than the walk. Suppose the names are "sInstance" and "instance", the class declares "instance" and its superclass declares "sInstance". At present the first name fails on the class and the second succeeds. If I walked the whole hierarchy for each name, "sInstance" would now win and a working caller would silently read a different field. So all names are tried on one class before moving up, and the superclass is reached only when the class has none of them. Private fields are made accessible on superclasses just as they are on the class itself. Constants declared on interfaces stay out of reach, since the walk follows superclasses only.

Callers will notice one thing: some calls that quietly gave null will now run a method or return a value. That is the purpose, but a caller that relies on null as a sign that something is absent could behave differently, so the call sites still have to be checked for that. Scanning clazz.methods also costs more than a failed getMethod, though only on the path that had already failed. I see no need for a cache of resolved methods here, as that would be a separate concern with its own lifetime questions.

Tests should pin down charAt with an Int, contains with a String, and ArrayList.remove picking the index overload for an Int. A null argument should be tried once with a single best overload and once with two unrelated ones, where the result must be null. A covariant override called with a subtype argument should resolve. For fields, an inherited static should be readable, a field redeclared in the subclass should win over the inherited one, and the two-name case above should still return the value declared on the class itself. I would also keep a case where both int and Object overloads exist beside an Integer one, so that the exact match is shown to stay ahead of the wider search.

@@ -3,11 +3,15 @@
  * instead of throwing. Class loading goes through ReflectHelper.loadClass, which keeps loaded
  * classes in a 64-entry LRU cache and records failed names in failedNames so they are never
  * retried. Both caches are shared by every public method.
+ *
+ * Members are looked up exactly first. Only when that finds nothing is the search widened: fields
+ * to the superclasses, methods to parameter types that merely accept the arguments.
  */
 package app.analytics
 
 import android.annotation.SuppressLint
 import android.util.LruCache
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 object ReflectUtils {
@@ -21,6 +25,10 @@
 
     private val helper = ReflectHelper()
 
+    /**
+     * Reads the first of [fieldName] found on the first loadable class of [classNames], or else on
+     * the nearest superclass that declares one of them.
+     */
     fun <T> getStaticField(
         classNames: Array<String>?,
         target: Any?,
@@ -52,6 +60,11 @@
         }
     }
 
+    /**
+     * Calls the public method [methodName] of [target] that fits [args]. A primitive parameter
+     * takes its boxed value, a supertype takes any subtype and null fits every non-primitive
+     * parameter. When several overloads fit and none is the most specific, nothing is called.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> invokeMethod(target: Any?, methodName: String, vararg args: Any?): T? {
         if (methodName.isEmpty()) {
@@ -59,8 +72,8 @@
         }
         val method: Method? = try {
             // Parameter types are the arguments' runtime classes, so an Int argument yields
-            // Integer. Only a public method, inherited ones included, that is declared with
-            // exactly those types is found.
+            // Integer. A public method, inherited ones included, that is declared with exactly
+            // those types is preferred over any that merely accepts the arguments.
             val paramTypes = args.map { arg ->
                 arg?.javaClass
             }.toTypedArray()
@@ -69,7 +82,7 @@
                 try {
                     clazz.getMethod(methodName, *paramTypes)
                 } catch (e: NoSuchMethodException) {
-                    null
+                    helper.findCompatibleMethod(clazz, methodName, args)
                 }
             } else {
                 null
@@ -126,18 +139,12 @@
 
         fun <T> getField(clazz: Class<*>, target: Any?, vararg fieldName: String): T? {
             val field = try {
-                fieldName.asSequence().mapNotNull { name ->
-                    try {
-                        // getDeclaredField sees only fields declared on clazz itself, not
-                        // inherited ones, and the first name that resolves wins. A null target
-                        // reads a static field.
-                        clazz.getDeclaredField(name).apply {
-                            isAccessible = true
-                        }
-                    } catch (throwable: Throwable) {
-                        null
-                    }
-                }.firstOrNull()
+                // Every name is tried on a class before its superclass is searched, so a field
+                // declared on clazz itself always wins. A null target reads a static field.
+                generateSequence<Class<*>>(clazz) { it.superclass }
+                    .mapNotNull { owner ->
+                        findDeclaredField(owner, fieldName)
+                    }.firstOrNull()
             } catch (th: Throwable) {
                 null
             }
@@ -151,5 +158,65 @@
                 null
             } as? T
         }
+
+        private fun findDeclaredField(owner: Class<*>, fieldNames: Array<out String>): Field? {
+            return fieldNames.asSequence().mapNotNull { name ->
+                try {
+                    // The first name that resolves wins, private fields included.
+                    owner.getDeclaredField(name).apply {
+                        isAccessible = true
+                    }
+                } catch (throwable: Throwable) {
+                    null
+                }
+            }.firstOrNull()
+        }
+
+        /**
+         * Picks the public method whose parameters accept [args] and are at least as specific as
+         * those of every other candidate, or null when no candidate qualifies.
+         */
+        fun findCompatibleMethod(
+            clazz: Class<*>,
+            methodName: String,
+            args: Array<out Any?>
+        ): Method? {
+            val candidates = clazz.methods.filter { method ->
+                method.name == methodName && acceptsAll(method.parameterTypes, args)
+            }
+            // A covariant override can be listed once per return type with the same parameters.
+            // Either entry dispatches to the same code, so the first one will do.
+            return candidates.firstOrNull { method ->
+                candidates.all { other ->
+                    isAtLeastAsSpecific(method.parameterTypes, other.parameterTypes)
+                }
+            }
+        }
+
+        private fun acceptsAll(paramTypes: Array<Class<*>>, args: Array<out Any?>): Boolean {
+            return paramTypes.size == args.size && paramTypes.indices.all { index ->
+                val arg = args[index]
+                if (arg == null) {
+                    !paramTypes[index].isPrimitive
+                } else {
+                    boxed(paramTypes[index]).isInstance(arg)
+                }
+            }
+        }
+
+        private fun isAtLeastAsSpecific(
+            paramTypes: Array<Class<*>>,
+            otherTypes: Array<Class<*>>
+        ): Boolean {
+            // int counts as more specific than Integer, but not the other way round.
+            return paramTypes.indices.all { index ->
+                paramTypes[index] == otherTypes[index] ||
+                    otherTypes[index].isAssignableFrom(boxed(paramTypes[index]))
+            }
+        }
+
+        private fun boxed(type: Class<*>): Class<*> {
+            return type.kotlin.javaObjectType
+        }
     }
 }
